The story details screen can only be opened at a numeric position. A caller that knows which story it wants, but not where that story sits in the list, has to work out the index itself, and leaving position out is an error.

Let the arguments bundle optionally name the story under the key "storyId". The screen should then start on that story, even if a position is also given, and position may be omitted. If the story isn't in ids, use the given position, or 0 without one. The requested id should be readable from the arguments and count in comparison, hashing and the printed form. Bundles without it must behave as now.

Today the starting point of the screen is only an integer. The class takes position as a plain constructor property next to ids, and fromBundle throws IllegalArgumentException when the position key is absent. A caller that holds a story id therefore has to search the array itself before it can build the bundle. Nothing in this class helps with that, although it receives both pieces needed for the search: the array and, if the caller could pass it, the id.

I take position to be an index into ids. The two sit side by side in the constructor, and an integer called position has little other sensible meaning beside an array of ids, but it is still an inference and probably worth a glance at the fragment before relying on it. If it holds, translating an id into a position is a lookup in data this class already owns.

The main choice is where the translated value should surface. One way is to leave position as it is and offer a second, resolved index beside it. Then every reader has to know which of the two to use, and the feature does nothing until the screen is changed. The fragment obtains this class through navArgs, so if position itself carries the resolved index, whatever it reads from position follows the named story without any change there. I prefer that.

To do this, position stops being a constructor property and becomes a plain constructor parameter, with a property of the same name declared in the class body. Callers see the same name and the same type, and a named argument in a constructor call still compiles. Resolving at construction, and not inside fromBundle, also means that an instance built directly in code follows the same rule as one read from a bundle, so there is only one place where the rule lives.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with six arguments stay valid. A default value alone does not give Java code a six-argument constructor, though, and the source tree may well contain Java callers or tests that use one. Marking the constructor with JvmOverloads keeps that signature available. It costs one annotation, and since only one parameter has a default, it produces just the one extra overload.

In fromBundle the id has to be read before the position check, because it decides whether that check applies. I read it with getString and treat an absent key and a stored null alike: no story was named. The missing-position exception is then thrown only when there is no id and no position key, with its present message. The surrounding order stays: ids is already validated by then, and the utmMedium check still follows.

Take a bundle with ids a, b, c, a storyId of c and no position, with the other required values present. At present it fails with the message that the required argument position is missing. With the new reading, the id is c, the check passes, getInt yields 0 for the absent key, and the constructor looks up c and sets position to 2. If the same bundle also carries position 0, today's result is 0, because the extra key is ignored; afterwards it is 2, since the named story wins.

A story that is not in the list needs a defined outcome. With ids a, b, c, position 1 and storyId x, the lookup returns -1, and passing that on would hand the screen an index that can never be valid. Falling back to the supplied position gives 1, the same as today. Without a position the fallback is 0. Throwing would be harsher than the situation deserves, because a list can plausibly change between the moment a link is made and the moment it is opened.

If an id appears twice in the array, indexOf picks the first occurrence, which seems the natural reading of a request by id. An empty array never contains the named story, so the fallback applies there too. I don't add a range check for position itself: an out-of-range value passes through untouched today, and whether the screen tolerates it is a separate question that this feature neither settles nor makes worse.

I keep the id as a readable property so that the screen can tell a request that could not be honoured from one that was never made. Being part of the value, it joins equals. Position is compared after resolution, so two instances that name c with different fallbacks are equal once both resolve to 2. An instance with plain position 2 and no id differs from one that names c, because their storyId values differ.

For hashCode I fold the id in only when it is non-null. Adding 0 for null, as giftedExpiresOn does, would also be consistent with equals, but it would multiply every existing result by 31 once more for no benefit. Skipping the step leaves the hash of arguments without a story exactly as it is. The printed form gains a storyId entry in all cases, null included, in line with how giftedExpiresOn is printed; that is a visible change in the text, and a wanted one. The header comment says that only gifted is optional, so it has to be corrected as well.

Tests should pin the lookup with position absent, the id winning over a conflicting position, and both fallbacks for an unknown id. They should also check that a bundle with a null storyId and no position still throws the present message, and that the plain six-argument case keeps its position and hash. One equality case with differing fallbacks and one with differing ids would complete it. If the screen is opened through a navigation graph or deep link, the new argument probably has to be declared there before links can carry it.

@@ -1,23 +1,45 @@
 /*
  * Carries the arguments for the story details screen and rebuilds them from a Bundle. fromBundle
- * reads the keys in a fixed order: ids, position, utmMedium, title, giftedExpiresOn. It throws
- * IllegalArgumentException at the first required key that is missing or at a non-null value stored
- * as null. Only gifted is optional. equals, hashCode and toString handle the ids array by its
- * contents.
+ * checks the required keys in a fixed order: ids, position, utmMedium, title, giftedExpiresOn. It
+ * throws IllegalArgumentException at the first required key that is missing or at a non-null value
+ * stored as null. gifted and storyId are optional. A non-null storyId names the story to open
+ * first: position then becomes the index of that story in ids, and the position key may be left
+ * out. equals, hashCode and toString handle the ids array by its contents.
  */
 package ui.stories
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class StoriesDetailsArgs(
+// JvmOverloads keeps a constructor without storyId available to Java callers.
+class StoriesDetailsArgs @JvmOverloads constructor(
     val ids: Array<String>,
-    val position: Int,
+    // Only the requested index. The property of the same name below holds the resolved one.
+    position: Int,
     val utmMedium: String,
     val title: String,
     val giftedExpiresOn: String?,
     val gifted: Boolean,
+    // The story to open first, or null if the caller named none. It is kept even when ids does not
+    // contain it, so the screen can tell that the request could not be met.
+    val storyId: String? = null,
 ) : NavArgs {
+
+    /**
+     * Index in ids to start at. A storyId that occurs in ids wins over the position passed to the
+     * constructor, and its first occurrence counts. Without a storyId, or with one that ids does
+     * not contain, the passed position is used unchanged.
+     */
+    val position: Int = if (storyId == null) {
+        position
+    } else {
+        val index = ids.indexOf(storyId)
+        if (index >= 0) {
+            index
+        } else {
+            position
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -32,11 +54,15 @@
                 // message than a missing key.
                 val ids = bundle.getStringArray("ids")
                     ?: throw IllegalArgumentException("Argument \"ids\" is marked as non-null but was passed a null value.")
-                if (!bundle.containsKey("position")) {
+                // Read before position, because a bundle that names a story may leave position out.
+                // An absent key and a stored null both mean that no story was named.
+                val storyId = bundle.getString("storyId")
+                if (storyId == null && !bundle.containsKey("position")) {
                     throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
                 } else {
-                    // The key is known to exist here, so getInt falls back to 0 only if the stored
-                    // value is not an int.
+                    // getInt falls back to 0 if the stored value is not an int, or if the key is
+                    // absent, which is possible here only when storyId is set. The constructor
+                    // uses this value only if it cannot find the named story in ids.
                     val position = bundle.getInt("position")
                     if (!bundle.containsKey("utmMedium")) {
                         throw IllegalArgumentException("Required argument \"utmMedium\" is missing and does not have an android:defaultValue")
@@ -66,7 +92,8 @@
                                     utmMedium,
                                     title,
                                     giftedExpiresOn,
-                                    gifted
+                                    gifted,
+                                    storyId
                                 )
                             }
                         }
@@ -103,6 +130,9 @@
         if (giftedExpiresOn != other.giftedExpiresOn) {
             return false
         }
+        if (storyId != other.storyId) {
+            return false
+        }
         if (gifted != other.gifted) {
             return false
         }
@@ -120,6 +150,11 @@
         result = result * 31 + (giftedExpiresOn?.hashCode() ?: 0)
         // gifted adds 1231 when true and 1237 when false, per Boolean.hashCode.
         result = result * 31 + gifted.hashCode()
+        // storyId is folded in only when a story was named. Arguments without one hash by the
+        // fields above alone.
+        if (storyId != null) {
+            result = result * 31 + storyId.hashCode()
+        }
         return result
     }
 
@@ -127,6 +162,7 @@
         // contentToString prints the elements of ids instead of the array's identity string.
         return "StoriesDetailsFragmentArgs(ids=${ids.contentToString()}, " +
             "position=$position, utmMedium=$utmMedium, title=$title, " +
-            "giftedExpiresOn=$giftedExpiresOn, gifted=$gifted)"
+            "giftedExpiresOn=$giftedExpiresOn, gifted=$gifted, " +
+            "storyId=$storyId)"
     }
 }
